Activity navigation requested through the filter dialog's view callbacks is silently dropped: nothing opens, extras are lost, and no result can come back. The three activity-start callbacks should open the requested screen with its extras and request code, and still do nothing while the dialog is detached.

Both `startNewActivity` overloads and `startNewActivityForResult` have empty bodies, so a navigation request that reaches this fragment disappears without any error. With a target class, a bundle holding `id = 7` and request code 12, `startNewActivityForResult` returns at once: no `Intent` is built, and neither the bundle nor the code is used. Whoever made the request cannot tell that it was ignored, which makes this hard to diagnose from the calling side.

I implement the three callbacks with the standard `Intent` API. Delegating to super is the obvious alternative, but whether the base class has a usable implementation still has to be checked, so I do not rely on it. The overload without a bundle forwards to the one with a bundle, passing null, and a private helper builds the `Intent` for both kinds of start. I call the fragment's own `startActivityForResult` rather than the activity's, because that routes the result to this fragment's `onActivityResult`. With the example above, the target now opens with `id = 7` in its extras and is started with request code 12.

Presenter callbacks can probably arrive after the dialog has gone away. `requireActivity` would throw in that state, where today the call is harmless. The helper therefore reads the nullable `activity` and returns null when there is no host, so a detached fragment still does nothing. A null bundle skips `putExtras`, and the target then starts without extras. One difference matters to callers: a class that is not declared in the manifest now raises `ActivityNotFoundException`, where before the request vanished. I leave that exception uncaught because it points to a programming mistake.

A test should attach the fragment and check the component, extras and request code of the started intent, including the case with a null bundle. It should also call all three methods on an unattached instance and confirm that nothing starts and nothing throws. The fragment navigation callback that follows, `startNewFragment`, stays empty, since it concerns a different mechanism.

@@ -8,6 +8,7 @@
 package com.ralmeno.infinity.app.ui.sec
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.ralmeno.infinity.module.databinding.DialogYipangScreenFragementBinding
@@ -81,14 +82,28 @@
     }
 
     override fun startNewActivity(clz: Class<*>) {
-
+        startNewActivity(clz, null)
     }
 
     override fun startNewActivity(clz: Class<*>, bundle: Bundle?) {
+        buildTargetIntent(clz, bundle)?.let { startActivity(it) }
     }
 
     override fun startNewActivityForResult(clz: Class<*>, bundle: Bundle?, requestCode: Int) {
+        // Started from the fragment, so that the result comes back to this fragment.
+        buildTargetIntent(clz, bundle)?.let { startActivityForResult(it, requestCode) }
+    }
 
+    /**
+     * Returns null when the fragment is not attached, in which case there is nothing to start from.
+     */
+    private fun buildTargetIntent(clz: Class<*>, bundle: Bundle?): Intent? {
+        val host = activity ?: return null
+        val intent = Intent(host, clz)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        return intent
     }
 
     override fun startNewFragment(supportFragment: SupportFragment) {
